Default clip areas for chat screenshots are only worked out when the whole list is reloaded. An image that is inserted or replaced on its own gets no default clip. Images that change place keep the defaults of their old place, so a former first image still shows its status and title area in the middle of the conversation, and a former last image keeps its bottom area.

Defaults should be right after any insertion, removal, move or replacement, and should follow an image's place on full reloads too. Rows on screen should reflect this. Top clips that were set elsewhere must not be overwritten, and single-row edits must keep adjusted height ratios.

The data observer registered in the init block overrides only onChanged. That callback fires for notifyDataSetChanged, but not for notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged. RecyclerView reports those through the item-range callbacks, whose default implementations do nothing. An image that enters the list through one of them therefore keeps empty clip rects and whatever heightRatio it came with, until something triggers a full change.

There is a second, quieter problem. The defaults depend on position: index 0 gets a top rect of height 0, every later index gets topClipHeight, and the last item is spared bottomClipHeight in the ratio. Once the top default is written, the rect has a positive width, so the emptiness check never accepts it again. Even a full change cannot correct the top clip of an image that has moved into or out of first place.

Take images of 1000×3000 shown 1000 wide, with topClipHeight 200 and bottomClipHeight 300. In a list of A and B, A gets a top clip of 0 and a ratio of 2700/3000 = 0.9, while B gets a top clip of 200 and, as the last item, 2800/3000 ≈ 0.933. If C is now appended with notifyItemInserted, nothing runs today: B stays at 0.933 although it is no longer last, and C has no top clip at all. With the new behaviour B becomes 2500/3000 ≈ 0.833, and C gets a top clip of 200 and 0.933.

Moving shows the other half. If A and B swap places through notifyItemMoved, today A keeps its top clip of 0 and 0.9 while sitting second, and B keeps 200 and 0.933 while sitting first. Afterwards B should have 0 and 0.9, and A should have 200 and 0.933. A full change today would recompute both ratios, but from the wrong top clips: B would get 2500/3000 and A would get 3000/3000.

The obvious small fix is to call the same loop from the range callbacks. That fills new images, but it leaves the top clips of moved images wrong for the reason above. It would also recompute heightRatio for every image with an empty bottom rect on every small edit. If the ratio has been adjusted in the meantime, probably by dragging in DragItemView, that adjustment would be lost each time a neighbour is inserted.

So I need to know whether a value is still the one the observer wrote. I could compare a rect with the two possible defaults, but a clip set elsewhere to exactly one of those values would be mistaken for a default. Instead I remember, per image, the top rect and the ratio that were last applied. A top clip is replaced only when it is unset or still equal to the remembered rect. The remembered rect has to be a copy, because clipTopRect is mutated in place and would otherwise always equal itself.

The record is keyed by identity through IdentityHashMap. The image objects are mutable, and I do not want to depend on how SplicingImage defines equality or on its hash staying stable while its fields change. I keep entries for removed images on purpose. If an image is taken out and put back, its defaults are still recognised as defaults, and the cost is one small object per image for the life of the adapter.

For the ratio, a full change keeps today's rule: it is recomputed whenever clipBottomRect is empty. On range callbacks it is recomputed only if it was never applied or still equals the applied value, so an adjusted ratio survives an insertion elsewhere. If only the top clip was changed and the ratio was not, the ratio follows the current top clip, which is what a full change already does.

Replacing an item in place arrives as onItemRangeChanged with a null payload, so that case fills defaults as well. Changes that carry a payload are skipped, since they announce a partial refresh of an image that is already there. This also means that the observer's own notification does not start another pass.

Correct numbers in the model are not enough for rows that are already bound. The former last row still holds lastItem as true, and nothing asks it to measure again. After an insertion, removal or move I therefore notify the whole range with a private payload. Sending it from inside the observer is safe as long as the RecyclerView registers its own observer later than this one. Observers are called in reverse order of registration, so the RecyclerView then learns of the structural change first. The init block registers ours during construction, so that order holds in ordinary use.

In convertPayloads the new payload sets lastItem, then requests layout and a redraw. I leave setItem and the bitmap load out, because a moved row still shows the same image and reloading it could flicker. This assumes DragItemView reads the clip values from its item when it measures and draws. That is probably so, but it still has to be checked on a device.

The payload test needs care as well. Today only payloads[0] is compared with "sample_pay_load". RecyclerView merges the payloads of several notifications before a bind, so a removal followed by a flip could deliver the clip payload first, and the flip would be dropped. Testing whether the list contains each tag handles both in either order. An empty list still does nothing beyond the base handling.

ChatHistoryActivity constructs the adapter without arguments and calls setDragListener, and both keep working as they are. The visible differences are the corrected defaults, including on a full change after a reorder, and the extra partial binds. One odd case remains: if the very same SplicingImage object is listed twice, both rows share one rect, and the later index now decides its top clip.

Tests should pin the append and swap examples above through the range callbacks, with ratios compared within a small tolerance. They should also check that a top clip changed after the defaults were applied survives a move, that an adjusted heightRatio survives an insertion, and that a reordered list followed by notifyDataSetChanged gets the right top clips. A last test should bind with both payloads in each order and expect the flip state to be applied both times.

@@ -2,14 +2,16 @@
  * Binds SplicingImage items to DragItemView rows and fills in default clip areas for the images.
  * On creation it works out a top and a bottom clip height from the screen, status bar and
  * navigation bar sizes. A data observer then applies these heights, along with a derived
- * heightRatio, to any image whose clip rects are still empty on each full data change. convert
+ * heightRatio, to any image whose clip rects are still empty when the list changes, and adapts
+ * defaults it applied earlier when an image's place in the list changes. convert
  * sizes the row, passes on the drag listener and loads the bitmap asynchronously. The load result
- * is applied only if the row still shows the same position. convertPayloads handles one payload
- * tag and refreshes only the flip and selection state.
+ * is applied only if the row still shows the same position. convertPayloads handles two payload
+ * tags: one refreshes the flip and selection state, the other the state that depends on the place.
  */
 package com.caldebex.fotorlongpicturesplicing.activity
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,8 @@
 import com.caldebex.fotorsdk.utils.dp
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.SimpleTarget
+import java.util.IdentityHashMap
+
 class ChatHistoryAdapter : BaseSplicingAdapter(R.layout.item_chat_history) {
 
   /**
@@ -32,6 +36,24 @@
    * to receive it.
    */
   private var dragListener: DragItemView.DragListener? = null
+
+  /**
+   * The default values last written to an image. A value that differs from them was set elsewhere.
+   */
+  private class AppliedDefaults {
+    var topRect: Rect? = null
+    var heightRatio: Float? = null
+  }
+
+  /**
+   * Keyed by identity because the images are mutable. Entries of removed images are kept, so that
+   * an image put back into the list is still recognised.
+   */
+  private val appliedDefaults = IdentityHashMap<SplicingImage, AppliedDefaults>()
+
+  private companion object {
+    const val CLIP_PAYLOAD = "clip_pay_load"
+  }
 
   init {
     val c = dp(44f)
@@ -49,29 +71,69 @@
     // topClipHeight is replaced by the status bar height plus estimatedHeight, truncated to Int.
     topClipHeight = (statusHeight + estimatedHeight).toInt()
 
-    // Only onChanged is overridden, so defaults are filled on whole-list changes but not on
-    // item-range notifications.
+    // Defaults depend on an image's place in the list, so item-range notifications refresh them
+    // as well as whole-list changes.
     registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onChanged() {
         super.onChanged()
+        fillDefaultClips(true)
+      }
+
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        super.onItemRangeChanged(positionStart, itemCount, payload)
+        // A payload marks a partial refresh, CLIP_PAYLOAD included, and brings no new image.
+        if (payload == null) {
+          fillDefaultClips(false)
+        }
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        super.onItemRangeInserted(positionStart, itemCount)
+        onPlacesChanged()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        super.onItemRangeRemoved(positionStart, itemCount)
+        onPlacesChanged()
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        onPlacesChanged()
+      }
+
+      private fun onPlacesChanged() {
+        fillDefaultClips(false)
+        // Rows already bound may have gained or lost the first or last place.
+        notifyItemRangeChanged(0, itemCount, CLIP_PAYLOAD)
+      }
+
+      private fun fillDefaultClips(fullChange: Boolean) {
         //未设置裁剪区域时使用默认值
         mData.forEachIndexed { index, splicingImage ->
-          if (splicingImage.clipTopRect.width() <= 0 && splicingImage.clipTopRect.height() <= 0) {
+          val applied = appliedDefaults.getOrPut(splicingImage) { AppliedDefaults() }
+          val topUnset = splicingImage.clipTopRect.width() <= 0 && splicingImage.clipTopRect.height() <= 0
+          if (topUnset || splicingImage.clipTopRect == applied.topRect) {
             if (index > 0) {
               splicingImage.clipTopRect.set(0, 0, (ScreenUtils.getScreenWidth() - dp(52f)), topClipHeight)
             } else {
               splicingImage.clipTopRect.set(0, 0, (ScreenUtils.getScreenWidth() - dp(52f)), 0)
             }
+            applied.topRect = Rect(splicingImage.clipTopRect)
           }
           // Nothing here sets clipBottomRect, so while it stays empty, heightRatio is recomputed
-          // on every onChanged from the current top clip.
-          if (splicingImage.clipBottomRect.width() <= 0 && splicingImage.clipBottomRect.height() <= 0) {
+          // from the current top clip: on every onChanged, and on item-range notifications only
+          // if it has not been adjusted since it was applied.
+          val bottomUnset = splicingImage.clipBottomRect.width() <= 0 && splicingImage.clipBottomRect.height() <= 0
+          val ratioUntouched = applied.heightRatio == null || applied.heightRatio == splicingImage.heightRatio
+          if (bottomUnset && (fullChange || ratioUntouched)) {
             // heightRatio is (displayed height − top clip − bottomClipHeight) / displayed height,
             // without bottomClipHeight for the last item. For a 1000×3000 image shown 1000 wide, with
             // clip 200 and bottomClipHeight 300, that is 2500/3000 ≈ 0.833.
             val ratio = (ScreenUtils.getScreenWidth() - dp(52f)).toFloat() / splicingImage.width
             val height = splicingImage.height * ratio
             splicingImage.heightRatio = (height - splicingImage.clipTopRect.height() - if (index == itemCount - 1) 0f else bottomClipHeight) / height
+            applied.heightRatio = splicingImage.heightRatio
           }
         }
       }
@@ -128,12 +190,17 @@
 
   override fun convertPayloads(holder: BaseViewHolder, item: SplicingImage, payloads: List<Any>) {
     super.convertPayloads(holder, item, payloads)
-    // After the base handling, only a first payload equal to "sample_pay_load" goes further. An
-    // empty list or any other payload returns here.
-    if (payloads.isEmpty() || payloads[0] != "sample_pay_load") {
+    val view = holder.itemView.findViewById<DragItemView>(R.id.dragView)
+    // Payloads of several notifications can arrive merged, so each tag is looked up in the list.
+    if (CLIP_PAYLOAD in payloads) {
+      view.lastItem = holder.position == itemCount - 1
+      view.requestLayout()
+      view.invalidate()
+    }
+    // Only "sample_pay_load" refreshes the flip and selection state below.
+    if ("sample_pay_load" !in payloads) {
       return
     }
-    val view = holder.itemView.findViewById<DragItemView>(R.id.dragView)
     val scaleH = if (item.isFlipH) -1f else 1f
     val scaleV = if (item.isFlipV) -1f else 1f
     view.updateScale(scaleH, scaleV)
